Keep the user's notification choices on the timetable notification settings screen. Today, flipping the notifications switch in either direction resets the reminder to on time, so someone who chose 15 minutes and briefly turns notifications off has to choose it again. A switch change or reminder choice made while the timetable is still loading is lost without notice, including a choice returned from the reminder picker after the screen was recreated. The switch should change only whether notifications are on, and early changes should be shown, survive recreation and be saved once the timetable arrives.

The screen has two inputs, the switch and the reminder picker, and both write straight into `timetable` through safe calls before they call `saveSettings`. Two separate losses follow from that. One is a deliberate reset in the switch listener. The other comes from the safe calls themselves, which do nothing while `timetable` is null.

The reset is plain in the listener. After `setReminderActivated` it also stores the value 0, the type SNOOZE and the unit MINUTE, whatever was stored before. Take a timetable whose default reminder is 15 MINUTE with notifications on. Turning the switch off stores 0 MINUTE, and turning it on again stores 0 MINUTE once more, so the user ends with an on-time reminder. I want the same two clicks to leave 15 MINUTE in place and change only the activation.

The second loss is quieter. Suppose the picker returns 30 and MINUTE while `timetable` is still null. All three setters are skipped, `textTime` nevertheless shows the label for 30 minutes, and the body of `saveSettings` is skipped because it is guarded by `timetable?.run`. When the load finishes, `onDataLoaded` calls `loadSettings`, which fills the label from the stored defaults, so the choice vanishes after having looked accepted. An early click on the switch goes the same way.

That window is not limited to impatient taps. While the picker is in front, the system can destroy this activity. When the user confirms, a new instance is created and the activity result registry delivers the result around its start, probably before the load has completed. The user has made an explicit choice in another screen, so dropping it there is the worst case.

I considered disabling the button and the switch until the timetable is loaded. That would stop early taps, but it does nothing for a picker result delivered to a recreated activity, because the user made that choice before this instance existed. Holding the edit covers both cases with one mechanism, so I prefer it.

So I keep two nullable properties, `pendingActivated` and `pendingReminder`, and send both inputs through `editSettings`. Null means that the user has not touched that setting. Keeping them apart matters when edits combine: turning the switch on and then picking 30 minutes before the load must produce both changes, and a later edit must replace only the part it concerns. A second toggle therefore overwrites the held activation and leaves the held reminder alone.

`applyPendingEdits` is the single place where held edits reach the timetable. With a loaded timetable and something to write, it copies the values, clears both properties and calls `saveSettings`. In every other case it calls `loadSettings`. `onDataLoaded` calls the same function, so an ordinary load with nothing pending still only fills the screen and sends no update, while a load that finds held edits saves them. Clearing the properties before the save means that a later load does not write the same edit again.

The picker's rule for an empty result has to survive. Null or type NONE currently means value 0 in MINUTE with notifications off, and I express that as `activated = false` together with an on-time reminder. A real choice still leaves the activation alone. I no longer copy the reminder type from the picker, because `saveSettings` stores SNOOZE on every save anyway, so the copied type never lasts beyond that call.

Removing the reset from the switch has one side effect to guard against. The reset also gave a default to a timetable that had none, and the value or the unit may be null on a timetable that was never configured. If neither a held reminder nor a complete stored default exists, I still write 0 MINUTE. With a null stored value, turning the switch on gives 0 MINUTE under both the present and the new code. With 15 MINUTE stored, it gives 0 at present and 15 afterwards.

The update sent for a timetable with notifications off will now carry its real offset instead of 0. Activation is a separate setting on the timetable, so whatever consumes the update should already decide by that flag. It still has to be checked that nothing treats a nonzero offset as a sign that notifications are on. I accept the difference because remembering the offset only on this screen would lose it as soon as the user leaves.

Held edits also have to be visible. While there is no timetable, `loadSettings` shows the held reminder's label, makes it the starting selection for the picker and sets the switch. Assigning `mBinding.timetable` schedules a rebind, and the layout probably binds the switch to the timetable, so a null timetable could move the switch back on the next frame. I therefore call `executePendingBindings` first and set the switch afterwards. Setting `isChecked` from code does not trigger the click listener, so this cannot create another edit.

For recreation, `onSaveInstanceState` stores both properties and `onInitViews` restores them. The activation is written only when it is set, and `containsKey` tells an untouched switch apart from one turned off. The reminder goes in as a `Serializable`, the form in which the picker already returns it. If the new instance then receives a picker result, that choice goes through `editSettings` and replaces the restored reminder, which is the right order because it is newer.

One limit remains. If a load can deliver a cached timetable first and a network copy later, the second copy may have been read before the update reached the server, and the screen would then briefly show the older settings. The present code has the same exposure for any edit made between two such results. Whether the request layer really delivers twice still has to be checked, and I would rather not build a guard on a guess.

Tests should pin down the toggle first: 15 MINUTE stays 15 MINUTE through off and on, and a missing default becomes 0 MINUTE. Next, a picker result of 30 MINUTE and a switch change before the load should lead to exactly one save holding both, with the label and the switch showing them meanwhile. The same should hold when the activity is recreated before the load. A NONE result should still give 0 MINUTE with notifications off, and a load without held edits should send no update.

@@ -2,9 +2,9 @@
  * Shows and edits the notification settings of one timetable: whether its notifications are on and
  * how early its default reminder fires. The timetable id comes from the launching intent.
  * onLoadData fetches the timetable, and its result handler stores it and signals the load, which
- * ends in loadSettings filling the bindings. The switch and the reminder picker both edit the
- * loaded timetable in memory and then call saveSettings. saveSettings sends the update and
- * refreshes the label at once.
+ * ends in loadSettings filling the bindings. The switch and the reminder picker both hand their
+ * edits to editSettings, which writes them to the timetable and saves, or holds them until the
+ * timetable is loaded. saveSettings sends the update and refreshes the label at once.
  */
 package com.draladex.app.timetables
 
@@ -32,6 +32,11 @@
 import java.io.Serializable
 
 class TimetableNotificationsSettingsActivity : DataActivity() {
+	companion object {
+		private const val STATE_PENDING_ACTIVATED = "PENDING_ACTIVATED"
+		private const val STATE_PENDING_REMINDER = "PENDING_REMINDER"
+	}
+	
 	lateinit var mBinding: ActivityTimetableNotificationsSettingsBinding
 	/**
 	 * Read from the "timetable" extra in onInitViews and passed as is to the timetable lookup; it
@@ -39,15 +44,23 @@
 	 */
 	private var timetableId: MetaId? = null
 	/**
-	 * Stays null until the load result arrives, so every edit made through the safe calls below
-	 * does nothing before then.
+	 * Stays null until the load result arrives; edits made before then wait in pendingActivated
+	 * and pendingReminder.
 	 */
 	private var timetable: TimetableBean? = null
 	/**
 	 * The reminder currently shown; it is sent to ReminderActivity as the starting selection and
-	 * rebuilt by loadSettings from the timetable defaults.
+	 * rebuilt by loadSettings from the timetable defaults, or from pendingReminder before the load.
 	 */
 	private var mEventReminder: CustomReminderBean? = null
+	/**
+	 * Activation chosen by the user but not yet written to the timetable; null if untouched.
+	 */
+	private var pendingActivated: Boolean? = null
+	/**
+	 * Reminder chosen by the user but not yet written to the timetable; null if untouched.
+	 */
+	private var pendingReminder: CustomReminderBean? = null
 	
 	private val requestReminderLauncher =
 			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -58,25 +71,17 @@
 						val reminderBean = data.getSerializableExtra(ReminderActivity.EXTRA_REMINDER_SELECTED) as CustomReminderBean?
 						mEventReminder = reminderBean
 						
-						// A real choice copies value, type and unit into the timetable defaults;
-						// for example, 15 and MINUTE become the stored default value 15 and unit
+						// A real choice copies value and unit into the timetable defaults; for
+						// example, 15 and MINUTE become the stored default value 15 and unit
 						// MINUTE.
 						if (reminderBean != null && reminderBean.getReminderType() != ReminderTypeEnum.NONE) {
-							timetable?.setDefaultReminderValue(reminderBean.getReminderValue())
-							timetable?.setDefaultReminderType(reminderBean.getReminderType())
-							timetable?.setDefaultReminderUnit(reminderBean.getReminderUnit())
-							mBinding.textTime = reminderBean.reminderLabel
+							editSettings(reminder = reminderBean)
 						}
 						else {
 							// No reminder, or type NONE, falls back to an on-time reminder of
 							// value 0 in MINUTE and also turns the timetable's notifications off.
-							timetable?.setDefaultReminderValue(0)
-							timetable?.setDefaultReminderType(ReminderTypeEnum.SNOOZE)
-							timetable?.setDefaultReminderUnit(ReminderUnitEnum.MINUTE)
-							mBinding.textTime = getString(R.string.custom_event_reminder_ontime)
-							timetable?.setReminderActivated(false)
+							editSettings(activated = false, reminder = onTimeReminder())
 						}
-						saveSettings()
 					}
 				}
 			}
@@ -91,15 +96,17 @@
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_timetable_notifications_settings)
 		setSupportActionBar(mBinding.toolbar)
 		mBinding.btnTime.setOnClickListener { onReminderClick() }
-		// Any toggle, on or off, sets activation from the switch state and resets the reminder to
-		// on time, so an earlier chosen offset is dropped.
+		// A toggle changes only the activation, so an earlier chosen offset is kept.
 		mBinding.switchEventNotifs.setOnClickListener {
-			timetable?.setReminderActivated(mBinding.switchEventNotifs.isChecked)
-			timetable?.setDefaultReminderValue(0)
-			timetable?.setDefaultReminderType(ReminderTypeEnum.SNOOZE)
-			timetable?.setDefaultReminderUnit(ReminderUnitEnum.MINUTE)
-			mBinding.textTime = getString(R.string.custom_event_reminder_ontime)
-			saveSettings()
+			editSettings(activated = mBinding.switchEventNotifs.isChecked)
+		}
+		// Edits that were still waiting for the timetable continue to wait in the new instance.
+		savedInstanceState?.also { state ->
+			if (state.containsKey(STATE_PENDING_ACTIVATED)) {
+				pendingActivated = state.getBoolean(STATE_PENDING_ACTIVATED)
+			}
+			pendingReminder = state.getSerializable(STATE_PENDING_REMINDER) as CustomReminderBean?
+			loadSettings()
 		}
 	}
 	
@@ -113,6 +120,49 @@
 			putExtra("NO_COLORED_BAR", true)
 		}
 		requestReminderLauncher.launch(intent)
+	}
+	
+	/**
+	 * Takes an edit from the switch or the picker. A null argument leaves that setting, and any
+	 * earlier edit of it that is still waiting, as it is.
+	 */
+	private fun editSettings(activated: Boolean? = null, reminder: CustomReminderBean? = null) {
+		pendingActivated = activated ?: pendingActivated
+		pendingReminder = reminder ?: pendingReminder
+		applyPendingEdits()
+	}
+	
+	/**
+	 * Writes the waiting edits to the timetable and saves them. Without a timetable, or without
+	 * edits, it only refreshes the screen.
+	 */
+	private fun applyPendingEdits() {
+		val target = timetable
+		if (target == null || (pendingActivated == null && pendingReminder == null)) {
+			loadSettings()
+			return
+		}
+		pendingActivated?.also { target.setReminderActivated(it) }
+		// A timetable without a complete default gets an on-time reminder.
+		val hasDefault = target.getDefaultReminderValue() != null && target.getDefaultReminderUnit() != null
+		val reminder = pendingReminder ?: if (hasDefault) null else onTimeReminder()
+		// The type is left to saveSettings, which sets it on every save.
+		reminder?.also {
+			target.setDefaultReminderValue(it.getReminderValue())
+			target.setDefaultReminderUnit(it.getReminderUnit())
+		}
+		pendingActivated = null
+		pendingReminder = null
+		saveSettings()
+	}
+	
+	private fun onTimeReminder(): CustomReminderBean {
+		val reminderParams = ReminderBean().apply {
+			setReminderType(ReminderTypeEnum.SNOOZE)
+			setReminderValue(0)
+			setReminderUnit(ReminderUnitEnum.MINUTE)
+		}
+		return CustomReminderBean(reminderParams, false, this, false, false)
 	}
 	
 	private fun saveSettings(){
@@ -135,6 +185,12 @@
 		loadSettings()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingActivated?.also { outState.putBoolean(STATE_PENDING_ACTIVATED, it) }
+		outState.putSerializable(STATE_PENDING_REMINDER, pendingReminder as Serializable?)
+	}
+	
 	override fun onLoadData(cacheControl: CacheControl) {
 		val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
 		val cacheResult = DataAccessFactory.getDataAccess().getTimetable(request, cacheControl, timetableId, MultiFamilyManager.get().familyScope)
@@ -147,11 +203,22 @@
 	}
 	
 	override fun onDataLoaded() {
-		loadSettings()
+		applyPendingEdits()
 	}
 	
 	private fun loadSettings() {
 		mBinding.timetable = timetable
+		
+		// Before the load there are no defaults to show, only the edits that wait for them.
+		if (timetable == null) {
+			pendingReminder?.also {
+				mEventReminder = it
+				mBinding.textTime = it.reminderLabel
+			}
+			// Bind first, so that a later rebind for the null timetable cannot move the switch.
+			mBinding.executePendingBindings()
+			pendingActivated?.also { mBinding.switchEventNotifs.isChecked = it }
+		}
 		
 		timetable?.run {
 			val reminderParams = ReminderBean().apply {
